The region index reader assumes regions are never nested below a country's subdivisions. If a subdivision contains further regions, it takes over the name of an inner one, the tree closes too early, and later subdivisions turn up as countries. Names inside unrelated child elements can also overwrite a region's own name.

Each region should take its details only from what belongs directly to it, and everything after a deeper branch should stay in its right place. Ski areas listed in regions below a subdivision should appear under that subdivision, so that users can still find them.

The readers here for regions and lists all share one shape. They loop with an `end` flag, look at the current tag's name, act on start tags they know and stop on an end tag with the right name. What they never look at is where in the document that tag sits. A `name` is taken as the region's name wherever it turns up before the loop stops, and any `</region>` counts as the closing tag of the region being read.

That holds as long as every nested block is handed to a helper that consumes it whole. `readLandmass` does this with `readCountries`, and `readRegion` does it with `readPrincipalSubdivision`. `readSubdivisionRegion` is the exception: it has no branch for `regions`, so a deeper block is not consumed but walked through as though its contents were the subdivision's own.

Take a subdivision with id 10 and name Alpha, whose `regions` block holds region 11, named Beta with one ski area, and region 12, named Gamma. Region 13 follows as the next subdivision of the same country. Under the present lines the loop sets the name to Alpha, passes the inner `regions` and `region` start tags, then meets Beta's `name` and overwrites Alpha. Beta's ski area becomes the list, and Beta's `</region>` ends the loop. The result is an entry with id 10 called Beta.

The damage then travels upwards. `readPrincipalSubdivision` carries on and adds Gamma as a sibling of 10, then stops at the inner `</regions>`, which is not its own. Back in `readRegion`, the next closing tag is that of region 10, so the country ends there. `readCountries` now meets region 13 and files it as a country. A single deeper branch therefore shifts everything after it, and no exception is raised, since each reader has found a tag it was waiting for.

A smaller form of the same weakness exists without any deeper regions. If `maps` with count 3 has a child element carrying `<name>Old</name>` after the region's own name, the landmass loop steps into `maps` and takes Old as the landmass name. The count is right and the name is wrong. I don't know that the index carries such an element today, but the readers shouldn't depend on its absence.

The narrow repair would be a `regions` branch in `readSubdivisionRegion` alone. That cures the first example but leaves the second, and each reader would still rest on every other one consuming exactly the right tags. A counter of open `region` tags has a similar limit, since it would fix the ending and still let an inner `name` through. The pull parser already knows the missing fact: `getDepth()` gives the same number on an element's start tag and on its end tag, and one more on its direct children.

So each looping reader for a region or a list records the depth on entry, while the parser still stands on its own start tag. `isChildStart` accepts only a start tag one level deeper, and `isOwnEnd` only the end tag at the recorded level. Unknown elements then need no skipping code, because their contents lie two or more levels down and match neither test. I keep the `while(!end)` loops and the conditional `next()` as they are, so every reader still returns on its closing tag and its caller moves on from there.

With the depth check, one oddity in `readSubdivisionRegion` has to go. It calls `readSkiAreas` on the first `skiArea` tag, not on the enclosing `skiAreas` tag. That works now because `readSkiAreas` merely looks for a `skiAreas` end tag by name. Once it records the depth of the tag it starts on, entering at `skiArea` would make it look for children inside that one ski area. The branch has to match `skiAreas`, as the country reader already does, and the comment on `readSkiAreas` should state where it must start.

That correction could slip in a side effect. Today a subdivision whose `skiAreas` block is empty never meets a `skiArea` tag, so its list is never set. Calling `setSkiAreasList` with an empty list would be different, and a screen elsewhere may well tell an unset list from an empty one. I collect into a local list and set it only when it holds something. Countries already get an empty list for an empty block, and they keep it.

Next is what to do with the deeper regions themselves. Dropping them would straighten the tree but hide their ski areas. Giving them entries would need a further level in the data classes and probably in the screens that show them, which is much more than this parsing fault calls for. Folding their ski areas into the subdivision keeps them within reach and needs no new data shape. `readNestedSkiAreas` does it recursively, accepting both `regions` and `region`, so a fifth or sixth level works the same way. The deeper regions' own names, coordinates and map counts are not carried over.

With the new lines the first example gives one subdivision with id 10, name Alpha and Beta's ski area, followed by whatever Gamma lists. Region 13 is the next subdivision and the country closes on its own tag. In the second example the inner `name` sits three levels below the landmass when it is wrapped in a `map` element, so `isChildStart` refuses it and the name stays as the landmass gave it.

There are two consequences I accept. A ski area listed in both a subdivision and one of its inner regions shows up twice, since I keep document order and don't compare ids. A second `skiAreas` block in one subdivision now adds to the first, where before it replaced it. The stricter matching also means that a `georeferencing` or `name` element wrapped in some other element is no longer picked up. The present code suggests these are direct children, but that is worth checking against a real index.

Nothing changes for the caller's code. `OSMMainActivity` builds the task with itself and a listener, and neither the constructor nor the listener interface is involved. For an index of three levels whose details are direct children and whose regions have at most one ski area block, each reader picks the same values in the same order as before. The parser's exceptions still pass through the readers, as the two depth helpers only declare what `getEventType()` may throw.

A test should feed the first example through a pull parser and pin the names, the ids and the parent of region 13, because that last one shows whether the upper readers stay in step. Further cases worth pinning are a ski area two regions below a subdivision, a `name` inside `maps`, a subdivision with an empty `skiAreas` block whose list stays unset, and a plain three-level index that yields the same tree as now.

@@ -2,8 +2,10 @@
  * Downloads the region index XML and turns it into a tree of landmasses, countries, subdivisions
  * and ski areas. doInBackground opens the stream with pullXmlFromServer, then a pull parser walks
  * it. Each top-level region start tag goes to readLandmass, which hands nested regions to
- * readCountries, readRegion and readPrincipalSubdivision, and skiAreas blocks to readSkiAreas. The
- * read methods return with the parser on the end tag that closes their loop, so the caller's
+ * readCountries, readRegion and readPrincipalSubdivision, and skiAreas blocks to readSkiAreas.
+ * Regions below a subdivision get no entry of their own; readNestedSkiAreas gathers their ski
+ * areas for the subdivision. The readers of regions and lists remember the depth of the element
+ * they start on, look only at its direct children and return on its end tag, so the caller's
  * next() moves past it. onPreExecute shows a progress dialog; onPostExecute dismisses it before
  * handing the list to finish() or an exception's text to error().
  */
@@ -173,29 +175,30 @@
 		// null when it is absent.
 		entry.setId(xmlPullParser.getAttributeValue(null, "id"));
 		
-		String name = null;
-		while(!end) {
-			// getName is null for text events, but name is only compared under START_TAG or
-			// END_TAG, so that null never reaches equals.
-			name = xmlPullParser.getName();
-			if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+		// An element's start and end tags report the same depth, so this number identifies the
+		// region's own end tag and, one level deeper, its direct children.
+		int depth = xmlPullParser.getDepth();
+		String name = null;
+		while(!end) {
+			// getName is null for text events, but name is only compared on a start tag, so that
+			// null never reaches equals.
+			name = xmlPullParser.getName();
+			if(isChildStart(xmlPullParser, depth)) {
 				if(name.equals("name")) {
-					// nextText leaves the parser on the name end tag, which the END_TAG branch
-					// passes over because only region ends the loop.
+					// nextText leaves the parser on the name end tag, which is one level too deep
+					// to end this loop.
 					entry.setName(xmlPullParser.nextText());
 				} else if(name.equals("maps")) {
 			    	// The count is stored as read, a string or null; the maps element's children
-			    	// are stepped over.
+			    	// are too deep to be taken for the region's own.
 			    	entry.setMapCount(xmlPullParser.getAttributeValue(null, "count"));
 			    } else if(name.equals("regions")) {
 			    	// readCountries returns on the closing regions tag, so this loop resumes after
 			    	// all nested regions.
 			    	entry.setCountryList(readCountries(xmlPullParser));
 			    }
-			} else if(xmlPullParser.getEventType()== XmlPullParser.END_TAG) {
-				if(name.equals("region")) {
-					end = true;
-				}
+			} else if(isOwnEnd(xmlPullParser, depth)) {
+				end = true;
 			}
 			// Skipping next() once end is set leaves the parser on the closing region tag for the
 			// caller's next().
@@ -215,22 +218,21 @@
 		boolean end = false;
 		ArrayList<OSMCountryEntry> countryList = new ArrayList<>();
 		
-		String name = null;
-		while(!end) {
-			name = xmlPullParser.getName();
-			if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+		int depth = xmlPullParser.getDepth();
+		String name = null;
+		while(!end) {
+			name = xmlPullParser.getName();
+			if(isChildStart(xmlPullParser, depth)) {
 				// Each region here is a country. readRegion consumes it to its end tag, so
 				// subdivisions inside it are not read as countries.
 				if(name.equals("region")) {
 					OSMCountryEntry countryEntry = readRegion(xmlPullParser);
 					countryList.add(countryEntry);
 				}
-			} else if(xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-				// Only the closing regions tag ends the loop; the countries' closing region tags
-				// were consumed by readRegion.
-				if(name.equals("regions")) {
-					end = true;
-				}
+			} else if(isOwnEnd(xmlPullParser, depth)) {
+				// Only the end tag of this very regions block ends the loop, not one that closes
+				// a block nested further down.
+				end = true;
 			}
 			if(!end) {
 				xmlPullParser.next();
@@ -250,10 +252,11 @@
 		OSMCountryEntry entry = new OSMCountryEntry();
 		entry.setId(xmlPullParser.getAttributeValue(null, "id"));
 		
-		String name = null;
-		while(!end) {
-			name = xmlPullParser.getName();
-			if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+		int depth = xmlPullParser.getDepth();
+		String name = null;
+		while(!end) {
+			name = xmlPullParser.getName();
+			if(isChildStart(xmlPullParser, depth)) {
 				if(name.equals("name")) {
 					entry.setName(xmlPullParser.nextText());
 				} else if(name.equals("capitalName")) {
@@ -267,10 +270,8 @@
 			    } else if(name.equals("regions")) {
 			    	entry.setRegionsList(readPrincipalSubdivision(xmlPullParser));
 			    }
-			} else if(xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-				if(name.equals("region")) {
-					end = true;
-				}
+			} else if(isOwnEnd(xmlPullParser, depth)) {
+				end = true;
 			}
 			if(!end) {
 				xmlPullParser.next();
@@ -281,25 +282,25 @@
 	}
 	
 	/**
-	 * Collects skiArea children until the closing skiAreas tag. readSkiAreaDetail returns on each
-	 * skiArea end tag, which this loop passes over.
+	 * Must be called on the skiAreas start tag, not on a skiArea inside it, because the depth of
+	 * that tag decides what counts as a child. Collects the skiArea children until the closing
+	 * skiAreas tag. readSkiAreaDetail returns on each skiArea end tag, which this loop passes over.
 	 */
 	private ArrayList<OSMSkiAreaEntry> readSkiAreas(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 		boolean end = false;
 		ArrayList<OSMSkiAreaEntry> skiAreaEntryList = new ArrayList<>();
 		
-		String name = null;
-		while(!end) {
-			name = xmlPullParser.getName();
-			if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+		int depth = xmlPullParser.getDepth();
+		String name = null;
+		while(!end) {
+			name = xmlPullParser.getName();
+			if(isChildStart(xmlPullParser, depth)) {
 				if(name.equals("skiArea")) {
 					OSMSkiAreaEntry skiAreaEntry = readSkiAreaDetail(xmlPullParser);
 					skiAreaEntryList.add(skiAreaEntry);
 				}
-			} else if(xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-				if(name.equals("skiAreas")) {
-					end = true;
-				} 
+			} else if(isOwnEnd(xmlPullParser, depth)) {
+				end = true;
 			}
 			if(!end) {
 				xmlPullParser.next();
@@ -347,18 +348,17 @@
 		boolean end = false;
 		ArrayList<OSMPrincipalSubdivisionEntry> subdivisionEntries = new ArrayList<>();
 		
-		String name = null;
-		while(!end) {
-			name = xmlPullParser.getName();
-			if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+		int depth = xmlPullParser.getDepth();
+		String name = null;
+		while(!end) {
+			name = xmlPullParser.getName();
+			if(isChildStart(xmlPullParser, depth)) {
 				if(name.equals("region")) {
 					OSMPrincipalSubdivisionEntry entry = readSubdivisionRegion(xmlPullParser);
 					subdivisionEntries.add(entry);
 				}
-			} else if(xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-				if(name.equals("regions")) {
-					end = true;
-				} 
+			} else if(isOwnEnd(xmlPullParser, depth)) {
+				end = true;
 			}
 			
 			if(!end) {
@@ -371,17 +371,21 @@
 	
 	/**
 	 * Reads one subdivision from its region start tag to the matching end tag, taking name,
-	 * coordinates, map count and ski areas.
+	 * coordinates, map count and ski areas. This is the lowest level that gets an entry, so the
+	 * ski areas of any regions nested below it are added to its own; the names, coordinates and
+	 * map counts of those regions are left out.
 	 */
 	private OSMPrincipalSubdivisionEntry readSubdivisionRegion(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 		boolean end = false;
 		OSMPrincipalSubdivisionEntry entry = new OSMPrincipalSubdivisionEntry();
 		entry.setId(xmlPullParser.getAttributeValue(null, "id"));
-		
-		String name = null;
-		while(!end) {
-			name = xmlPullParser.getName();
-			if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+		ArrayList<OSMSkiAreaEntry> skiAreaEntryList = new ArrayList<>();
+		
+		int depth = xmlPullParser.getDepth();
+		String name = null;
+		while(!end) {
+			name = xmlPullParser.getName();
+			if(isChildStart(xmlPullParser, depth)) {
 				if(name.equals("name")) {
 					entry.setName(xmlPullParser.nextText());
 				} else if(name.equals("georeferencing")) {
@@ -395,21 +399,74 @@
 				    }
 				} else if(name.equals("maps")) {
 			    	entry.setMapCount(xmlPullParser.getAttributeValue(null, "count"));
-			    } else if(name.equals("skiArea")) {
-			    	entry.setSkiAreasList(readSkiAreas(xmlPullParser));
+			    } else if(name.equals("skiAreas")) {
+			    	skiAreaEntryList.addAll(readSkiAreas(xmlPullParser));
+			    } else if(name.equals("regions")) {
+			    	// Consuming the block whole keeps its name and closing region tags away from
+			    	// this entry and from the readers above.
+			    	skiAreaEntryList.addAll(readNestedSkiAreas(xmlPullParser));
 			    }
-			} else if(xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-				if(name.equals("region")) {
-					end = true;
-				}
-			}
-			if(!end) {
-				xmlPullParser.next();
-			}
-		}
-		
+			} else if(isOwnEnd(xmlPullParser, depth)) {
+				end = true;
+			}
+			if(!end) {
+				xmlPullParser.next();
+			}
+		}
+		
+		// A subdivision without any ski area keeps its list unset, even if it has an empty
+		// skiAreas block.
+		if(!skiAreaEntryList.isEmpty()) {
+			entry.setSkiAreasList(skiAreaEntryList);
+		}
 		
 		return entry;
+	}
+	
+	/**
+	 * Starts on a regions or region start tag below a subdivision and gathers the ski areas of
+	 * everything inside it, however deep the regions nest. Returns on the matching end tag. The
+	 * order is that of the document, and a ski area listed in two regions is kept twice.
+	 */
+	private ArrayList<OSMSkiAreaEntry> readNestedSkiAreas(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+		boolean end = false;
+		ArrayList<OSMSkiAreaEntry> skiAreaEntryList = new ArrayList<>();
+		
+		int depth = xmlPullParser.getDepth();
+		String name = null;
+		while(!end) {
+			name = xmlPullParser.getName();
+			if(isChildStart(xmlPullParser, depth)) {
+				if(name.equals("skiAreas")) {
+					skiAreaEntryList.addAll(readSkiAreas(xmlPullParser));
+				} else if(name.equals("region") || name.equals("regions")) {
+					skiAreaEntryList.addAll(readNestedSkiAreas(xmlPullParser));
+				}
+			} else if(isOwnEnd(xmlPullParser, depth)) {
+				end = true;
+			}
+			if(!end) {
+				xmlPullParser.next();
+			}
+		}
+		
+		return skiAreaEntryList;
+	}
+	
+	/**
+	 * True on the start tag of a direct child of the element whose start tag had the given depth.
+	 */
+	private boolean isChildStart(XmlPullParser xmlPullParser, int depth) throws XmlPullParserException {
+		return xmlPullParser.getEventType() == XmlPullParser.START_TAG
+				&& xmlPullParser.getDepth() == depth + 1;
+	}
+	
+	/**
+	 * True on the end tag of the element whose start tag had the given depth.
+	 */
+	private boolean isOwnEnd(XmlPullParser xmlPullParser, int depth) throws XmlPullParserException {
+		return xmlPullParser.getEventType() == XmlPullParser.END_TAG
+				&& xmlPullParser.getDepth() == depth;
 	}
 	
 	/**
